Simplify the two functions that map error and failure types to message resources. Today the maintenance-mode string id is spelled out in two places, `GENERIC_FAILURE` has a branch that only repeats the fallback, and some branches name `R.string` directly while others use accessors. Each message's id should be stated once and looked up the same way everywhere. Every type must still resolve to the same message.

`getErrorMessageResId` sends most of its types through small accessor functions, but the `MAINTENANCE_MODE_ERROR` branch names `R.string.maintenance_mode_error` itself. `maintenanceModeErrorRes()` returns the same id, and the comment above the branch exists only to say so. If someone later points the accessor at another string, the mapper silently keeps the old one. Calling the accessor from the branch removes both the second copy and the need for the comment.

`getFailureMessageResId` has a similar problem. Its `GENERIC_FAILURE` branch returns `genericFailureRes()`, and its KDoc says that any type not listed falls through to `else` and gets the generic failure message. The explicit branch therefore adds nothing, and the two could drift apart. I drop the branch and let `else` handle the type. The reason should not get lost, so the KDoc now names `GENERIC_FAILURE` as one of the types that land there. Making this `when` exhaustive is the obvious alternative, but it would turn a deliberate fallback into a compile error for new types, which is a different policy and not a simplification.

The remaining inconsistency is that `ACCESS_DENIED_FAILURE` and the two organization unit cases name `R.string.access_denied_failure` and `R.string.folder_required_error` directly. I give each id an accessor, `accessDeniedFailureRes()` and `folderRequiredErrorRes()`, next to `maintenanceModeErrorRes()`. I could instead write `R.string` in every branch, but then each id that already has an accessor would be stated twice, which is exactly the duplication I want to remove. The new functions are public like their neighbours, so the package gains two names. I still have to check that no other file in the package already declares them. The header says that most branches use accessors, so it has to change as well.

No result changes. For `MAINTENANCE_MODE_ERROR`, the present branch gives `R.string.maintenance_mode_error`, and the new one gives the same id through `maintenanceModeErrorRes()`. For `GENERIC_FAILURE` with `demoMode` false, the present code matches the first branch and returns `genericFailureRes()`. The new code matches no listed branch, reaches `else` and returns the same value. `NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE` still shares its message with `ORGANIZATION_UNIT_REQUIRED_FAILURE`, because both remain conditions of one branch. The signatures of both mappers stay as they are, so callers need no change.

A test should pin the mapping and not the route taken to it. It should check that `GENERIC_FAILURE` resolves to `genericFailureRes()` for both values of `demoMode`, since that type now depends on the fallback. It should also compare `MAINTENANCE_MODE_ERROR`, `ACCESS_DENIED_FAILURE` and both organization unit failures with their `R.string` ids directly. Comparing those with the accessors would prove little, because the mapper now calls the same functions and a wrong id in an accessor would go unnoticed.

@@ -2,9 +2,10 @@
  * Maps the API callback's error and failure categories to Android string resource ids for
  * user-facing messages. getErrorMessageResId gives each ErrorType its own message.
  * getFailureMessageResId groups several FailureTypes onto one shared message and sends any type it
- * does not list to the generic failure text. Most branches go through the one-line accessor
- * functions below rather than naming R.string directly, and those accessors can also be called on
- * their own. The demoMode flag matters only for the unknown organization unit case.
+ * does not list to the generic failure text. Every branch goes through one of the functions below
+ * rather than naming R.string directly, so each message id is stated once, and those functions can
+ * also be called on their own. The demoMode flag matters only for the unknown organization unit
+ * case.
  */
 package com.talsavio.orchestrator.misc
 
@@ -24,19 +25,17 @@
     ErrorType.UNKNOWN_HOST_ERROR -> unknownHostErrorRes()
     ErrorType.NO_INTERNET_ERROR -> noInternetErrorRes()
     ErrorType.UNKNOWN_ERROR -> unknownErrorRes()
-    // This yields the same id that maintenanceModeErrorRes() returns.
-    ErrorType.MAINTENANCE_MODE_ERROR -> R.string.maintenance_mode_error
+    ErrorType.MAINTENANCE_MODE_ERROR -> maintenanceModeErrorRes()
 }
 
 /**
- * demoMode is read only by the UNKNOWN_ORG_UNIT_FAILURE branch. Any FailureType not listed here,
- * current or future, falls through to else and gets the generic failure message rather than a
- * compile error.
+ * Only failures with a more specific message are listed. GENERIC_FAILURE and any other unlisted
+ * FailureType, current or future, fall through to else and get the generic failure message rather
+ * than a compile error. demoMode is read only by the UNKNOWN_ORG_UNIT_FAILURE branch.
  */
 fun getFailureMessageResId(failureType: FailureType, demoMode: Boolean): Int = when (failureType) {
-    FailureType.GENERIC_FAILURE -> genericFailureRes()
     FailureType.AUTHORIZATION_EXPIRED_FAILURE -> authorizationExpiredErrorRes()
-    FailureType.ACCESS_DENIED_FAILURE -> R.string.access_denied_failure
+    FailureType.ACCESS_DENIED_FAILURE -> accessDeniedFailureRes()
     FailureType.INTERNAL_SERVER_FAILURE -> internalServerErrorRes()
     // These three not-found and empty-result cases share the no-data message.
     FailureType.RESOURCE_NOT_FOUND,
@@ -45,7 +44,7 @@
     // Both cases where an organization unit is missing or not linked show the folder-required
     // message.
     FailureType.ORGANIZATION_UNIT_REQUIRED_FAILURE,
-    FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE -> R.string.folder_required_error
+    FailureType.NOT_ASSOCIATED_WITH_ORGANIZATION_UNIT_FAILURE -> folderRequiredErrorRes()
     // For example, demoMode = true resolves to unknown_org_unit_demo_message, and false resolves
     // to unknown_org_unit_message.
     FailureType.UNKNOWN_ORG_UNIT_FAILURE -> unknownOrgUnitMessageResId(demoMode)
@@ -92,6 +91,8 @@
 fun authorizationFailedRes() = R.string.authorization_failed_message
 fun authorizationFailedTitleRes() = R.string.authorization_failed_title
 fun maintenanceModeErrorRes() = R.string.maintenance_mode_error
+fun accessDeniedFailureRes() = R.string.access_denied_failure
+fun folderRequiredErrorRes() = R.string.folder_required_error
 
 /**
  * Demo tenants get their own wording for a unit the server does not know.
